The editor for the system panel widget assembles all four of its tabs in a single long onCreateFragment. The tab order is buried among the settings of each tab, and changing one tab means reading past the others. The font-size slider also takes three bare numbers, which only make sense through a comment that repeats them.

Make each tab's contents readable and changeable separately, let the tab order be seen at a glance, and give the slider numbers clear meanings in one place. The editor must keep the same tabs, order, options and default values.

onCreateFragment currently does two jobs at once. It decides which pages the editor has and in what order, and it also spells out every feature fragment on each page. The four addPage blocks follow one another in one body, so the sequence background, font, panel, style only appears after reading past all the feature options between them. Some of those options carry their own explanatory comments, which push the addPage calls even further apart.

The font-size slider has a smaller version of the same problem. CommTemplateProgress0Feature receives 12, 5 and 30 as bare positional integers, and the comment above it repeats all three to explain that they are the default and the two bounds. Someone who changes the range has to change the numbers and the comment together, and nothing fails if the comment is forgotten. The default matters more than the bounds, because the same comment says the widget itself falls back to 12.

I split the body along the page boundaries that already exist. onCreateFragment becomes four calls: addBackgroundPage, addFontPage, addPanelPage and addStylePage. Each private function holds one complete addPage, apply and build chain. Every chain is already a self-contained statement that shares no local variable with the others, so it can move into its own function without parameters or return values. Since build ends each chain, a page is still finalized before the next one is started.

One alternative is a generic helper that takes an icon, a title and a list of fragments. I decided against it because the pages mix addFragmentClass, which takes a class, with addFragment, which takes a configured instance. A helper would need two lists or a lambda typed on whatever addPage returns. Two lists would also lose the relative order of the two kinds, which differs between pages: the panel page adds BrandPanelCustomFeature as a class after its instances, while the font page adds its instance after its classes. Plain functions keep the existing calls as they are.

For the slider I introduce PANEL_FONT_SIZE_DEFAULT, PANEL_FONT_SIZE_MIN and PANEL_FONT_SIZE_MAX in a private companion object. I keep them private because they only describe this editor's slider. Sharing the default with the widget would be tidier still, but that means changing the widget too, so a comment beside the constants states that the default has to match its fallback. The comment at the slider no longer repeats the numbers and keeps only the remark about headings being 2 larger.

Take the slider as a concrete case. Today the constructor gets false, the design_panel_font_size title, 12, 5 and 30. Afterwards it gets false, the same title and the three constants in the order default, minimum, maximum, which are again 12, 5 and 30. The page sequence works out the same way: addPage is called with ic_tab_background, ic_tab_font, ic_tab_align and ic_tab_style, both now and afterwards. The argument order is one thing that could go wrong unnoticed, because all three values are integers and swapping them would still compile.

The widget refers to this class through its DesignBinding annotation, so the class name has to stay, and so does construction without arguments, since the framework probably instantiates the fragment itself. Neither is affected: the class declaration is untouched and the new members are all private. One thing to check when compiling is that DefaultDesignFragment has no members whose names clash with the new functions, which I consider unlikely.

I leave the panel page's own values alone, including the device field that defaults to Build.DEVICE, because changing what users see is not the aim here. A useful test would record the addPage calls made by onCreateFragment and pin the four icons in order, each with one build call before the next page begins. It should also pin the slider's default of 12 and its bounds of 5 and 30, since a mistake there would change the editor without breaking the build.

@@ -24,12 +24,27 @@
 import unnamed.DesignDefaults
 
 class CardSystemPanelWidgetDesign : DefaultDesignFragment(){
+    private companion object {
+        // Font-size slider settings. The widget has its own fallback size, and the default here
+        // has to match it.
+        const val PANEL_FONT_SIZE_DEFAULT = 12
+        const val PANEL_FONT_SIZE_MIN = 5
+        const val PANEL_FONT_SIZE_MAX = 30
+    }
+
     /**
-     * Each addPage block adds its fragments inside apply, then calls build so the page is
-     * finalized with all of them.
+     * Adds the editor's pages in the order of these calls. Each function adds its fragments inside
+     * apply, then calls build so the page is finalized with all of them.
      */
     override fun onCreateFragment() {
-        //构建背景页面
+        addBackgroundPage()
+        addFontPage()
+        addPanelPage()
+        addStylePage()
+    }
+
+    /** Background page: color, picture, alpha and corner radius. */
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgPictureFeature::class.java)
@@ -37,20 +52,28 @@
             // Uses the same default radius the widget applies to its rounded background.
             addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS));
         }.build()
-        //字体大小
+    }
+
+    /** Font page: color, alpha and size. */
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFragmentClass(CommFontColorFeature::class.java)
             addFragmentClass(CommFontAlphaFeature::class.java)
-            // Font-size slider defaulting to 12 within 5 to 30. The widget falls back to 12 as
-            // well and adds 2 for headings.
+            // Font-size slider. The widget adds 2 to the chosen size for headings.
             addFragment(
                 CommTemplateProgress0Feature(
                     false,
-                    getString(R.string.design_panel_font_size), 12, 5, 30
+                    getString(R.string.design_panel_font_size),
+                    PANEL_FONT_SIZE_DEFAULT,
+                    PANEL_FONT_SIZE_MIN,
+                    PANEL_FONT_SIZE_MAX
                 )
             )
         }.build()
+    }
 
+    /** Panel page: custom text, device name, plate color and brand frame. */
+    private fun addPanelPage() {
         addPage(R.drawable.ic_tab_align, getString(R.string.design_panel)).apply {
             // Custom marquee text, defaulting to the app name.
             addFragment(CommTextContentFeature(getString(R.string.custom_text), getString(R.string.app_name)))
@@ -62,7 +85,10 @@
             // frame.
             addFragmentClass(BrandPanelCustomFeature::class.java)
         }.build()
+    }
 
+    /** Style page: the preset styles. */
+    private fun addStylePage() {
         addPage(R.drawable.ic_tab_style, getString(R.string.design_style)).apply {
             addFragmentClass(CommSystemPanelPreStyleFeature::class.java)
         }.build()
